Tapping the "backToUpper" entry lists the parent folder, but the screen's current path, path text and backward layout still belong to the folder just left. Going up should leave them matching the listed folder, as entering a folder does, so users aren't misled about where they are.

Two branches of the click handler change which folder is listed, but only one keeps the rest of the screen in step. Entering a directory assigns currentPath, calls refreshFileList, sets the visibility of backwardLayout by comparing with "/mnt", and writes the path into filePathView. The "backToUpper" branch works out the grandparent of the tapped file and calls refreshFileList, nothing more. The directory branch does those steps itself, so refreshFileList probably does not do them; that is worth confirming in ShareActivity.

Take a list at "/mnt/sdcard/a" that was entered by tapping. Tapping "backToUpper" today lists "/mnt/sdcard", while currentPath and filePathView still say "/mnt/sdcard/a". With the change, all of them hold "/mnt/sdcard". From "/mnt/sdcard" the computed parent is "/mnt": today backwardLayout stays visible, whereas afterwards it becomes GONE, just as when "/mnt" is reached through the directory branch.

I could copy the missing assignments into the upward branch, but two copies of the same sequence could come to differ. One private method taking the path, used by both, is safer. It assigns currentPath before refreshFileList, the order the directory branch already uses, in case the refresh reads the field. Saving visibleCount stays in the directory branch only: its comment ties it to restoring the row after going back up, so overwriting it on the way up would be wrong.

The guard that ignores the tap when the parent is "/mnt" or "/" stays, so nothing moves there. A folder directly under "/" still goes up to "/", where backwardLayout is visible because only "/mnt" hides it; I keep that rule. ShareActivity constructs the listener with a single argument, and that is unaffected. A test should go up from "/mnt/sdcard/a" and from "/mnt/sdcard", checking currentPath, the text and the visibility, and confirm that visibleCount is untouched and that entering a directory gives the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap in the share file list, reading entries from the ShareActivity adapter. The
- * special "backToUpper" entry lists the parent folder, a folder is entered and becomes
+ * special "backToUpper" entry opens the parent folder, a folder is entered, either becomes
  * currentPath, and a plain file is either sent to connected peers or answered with a no-peer
  * dialog. Except for the send case, which returns early, the list UI is refreshed at the end.
  */
@@ -34,20 +34,13 @@
             // e.g. "/mnt/sdcard/a/backToUpper" gives "/mnt/sdcard". At "/mnt" or "/" it stays.
             if (!file.getParent().equals("/mnt") && !file.getParent().equals("/")) {
                 String s1 = file.getParentFile().getParentFile().getPath();
-                listHolder.activity.refreshFileList(s1);
+                showFolder(s1);
             }
         } else if (file.isDirectory()) {
             // Saves the first visible row, tracked by the scroll listener, so
             // ShareBackClickListener can restore it after going back up.
             listHolder.activity.visibleCount = listHolder.activity.slotCount;
-            listHolder.activity.currentPath = file.getPath();
-            listHolder.activity.refreshFileList(listHolder.activity.currentPath);
-            if (listHolder.activity.currentPath.equals("/mnt")) {
-                listHolder.activity.backwardLayout.setVisibility(View.GONE);
-            } else {
-                listHolder.activity.backwardLayout.setVisibility(View.VISIBLE);
-            }
-            listHolder.activity.filePathView.setText(listHolder.activity.currentPath);
+            showFolder(file.getPath());
         } else {
             // 1. 在已连接手机的情况下
             if (AppSession.getSessionManager().getNodeList().size() > 0) {
@@ -66,4 +59,12 @@
         }
         listHolder.activity.refreshFileListUi();
     }
+
+    // Lists the folder and keeps currentPath, backwardLayout and filePathView in step with it.
+    private void showFolder(String s) {
+        listHolder.activity.currentPath = s;
+        listHolder.activity.refreshFileList(s);
+        listHolder.activity.backwardLayout.setVisibility(s.equals("/mnt") ? View.GONE : View.VISIBLE);
+        listHolder.activity.filePathView.setText(s);
+    }
 }
